The host screen can't read or reset the picker's selection. The selected list is private and only reaches the host through the toggle callback. After finishing an operation on the chosen files, there is no way to start fresh, short of rebuilding the adapter. The adapter should let the host ask for the current selection and clear it. Clearing should update the row icons and tell the listener.

Right now the selection lives in the private `selectedImages` list and in each `MediaFile`'s selected flag. `onSelectToggle` keeps the two in step and hands the adapter's own list to the `OnItemSelectClickListener`. That is the only path out. A host that wants the selection has to keep the reference from the last callback. A host that wants to reset it has no path at all. The six-item cap makes this a real gap. Once a user has picked six files and the host has acted on them, every further unselected tap only shows the toast. Nothing outside the adapter can free up room.

I want two public pieces. The first is a getter that returns a copy of `selectedImages` in the order items were picked. The callback already passes the live list, and handing out a second live reference would let a caller quietly break the adapter's bookkeeping. A fresh `ArrayList` avoids that and keeps the existing callback behaviour untouched. The second is a clear operation that deselects everything. It redraws the rows and reports the now-empty selection through the same listener.

Clearing only `selectedImages` would not be enough. Binding decides the icon from `item.isSelected()`, not from the list. Items can arrive from the data layer already flagged without ever being added to `selectedImages`. So the clear walks the whole `imageList`, sets every flag to false, and then empties the list. Only after both does it call `notifyDataSetChanged`, so every visible row rebinds and shows `select_default_icon`. A per-position notify would need the positions of flagged items, which the adapter doesn't track. A full refresh is simpler and the grid is small. The listener then receives `selectedImages`, the same object it has received on toggles, now empty. A listener that kept the earlier reference sees the same empty contents either way. The clear notifies even when nothing was selected. That is harmless and keeps the rule simple.

For example, suppose the user selects item 2 and then item 0. Today the host can only learn that from the last callback, and cannot undo it. With the change, the getter returns a new list of [item 2, item 0]. After the clear, both flags are false, the getter returns an empty list, and the listener is called once with an empty list. With six selected, tapping a seventh item currently shows the toast. After a clear, the same tap selects it and the count becomes one. The listener's doc comment mentions only toggles, so I update it to mention the clear as well.

A test should bind a few rows and select two. It then checks three things. First, mutating the getter's result doesn't change what the getter returns next. Second, after clearing, rebinding shows the default icon for every row, including an item constructed with its flag already set. Third, a registered listener receives an empty list exactly once per clear.

@@ -134,6 +134,14 @@
 
     public final List<MediaResponse.Data.MediaFile> getImageList() {
         return this.imageList;
+    }
+
+    /**
+     * Returns a copy of the current selection in the order the items were selected, so callers
+     * cannot change the adapter's own list through it.
+     */
+    public final ArrayList<MediaResponse.Data.MediaFile> getSelectedImages() {
+        return new ArrayList<>(this.selectedImages);
     }
 
     @Override
@@ -237,6 +245,20 @@
         }
     }
 
+    // Deselects every item, including items whose flag was already set when the list arrived,
+    // then redraws the rows and reports the empty selection to the listener.
+    public final void clearSelection() {
+        for (MediaResponse.Data.MediaFile file : this.imageList) {
+            file.setSelected(false);
+        }
+        this.selectedImages.clear();
+        notifyDataSetChanged();
+        OnItemSelectClickListener selectListener = this.listener;
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(this.selectedImages);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View view) {
             super(view);
@@ -245,7 +267,8 @@
 
     public interface OnItemSelectClickListener {
         /**
-         * Called after every successful toggle, with the full current selection.
+         * Called after every successful toggle and after every clear, with the full current
+         * selection.
          */
         void onSelectionChanged(
             ArrayList<MediaResponse.Data.MediaFile> arrayList);
